Decoding a customer info record asks the format whether its elements can be read strictly in order, then throws the answer away and asks for an index before every element anyway. Formats that do store elements in order pay for needless index lookups, and one that relies on its answer and gives no indices cannot be decoded at all. Please make decoding act on the answer: when the format says yes, read all the elements in their declared order without asking for indices. Formats that say no must keep today's results, including rejection of incomplete input and of unknown indices.

The line that bothers me in deserialize is the bare call to composite.decodeSequentially(). It is a question with a boolean answer, and nothing reads the answer. Whatever the format says, the code goes on into the while loop, asks decodeElementIndex for an index, switches on it, and stops only when it gets -1.

In kotlinx.serialization that question has a definite meaning. A decoder that returns true promises that the caller may read the elements one after another, in descriptor order, without asking for an index each time. A positional format, where values simply follow each other with no keys, is the natural case. The library also expects such a decoder to keep supporting the index route, so a well-behaved one still works today. It just answers an index question before every element, plus one more to learn that the end has come.

The less forgiving case is a decoder that says true and takes the caller at its word. Suppose its input holds all ten values and its decodeElementIndex returns -1 because it has no indices to give. Under the present code the first pass of the loop takes case -1 and sets reading to false, and the loop ends with seenFields still 0 and every local still null. The constructor of CustomerInfoEntity checks the mask against 1023, so perfectly good input is refused as if all ten fields were missing.

With the answer honoured, the same input goes another way. The code counts the index itself from 0 up to the descriptor's element count, reads each element into its place, and ends with seenFields at 0x3ff, which is 1023. The constructor gets all ten values and accepts them. decodeElementIndex is never called on that route.

The obvious way to write this is a second block with ten straight reads and a constant mask, next to the existing loop. I don't want that. It would repeat every index, type and element serializer a second time, and a swapped index between two string elements would compile without complaint and put a value in the wrong field for some formats only. The reads have to exist once and serve both orders.

The smallest way would be to keep the loop and pick the index with a conditional, counting up when the format is sequential and calling decodeElementIndex otherwise. That works, but it forces the counted route to invent a -1 of its own to get out of the loop, and it hides two different protocols behind one expression. I prefer two short loops that each say plainly what they do, over one shared read.

Sharing the read means that the ten values and the mask can no longer be locals of deserialize, since a Java method can't assign its caller's variables. So I move them into a small private nested class, DecodedElements, with one field per element, a read method that holds the switch, and a toEntity method that calls the constructor. A fresh instance is made on every deserialize call. That matters because the serializer is a shared singleton: the entity's serializer() hands out CustomerInfoEntitySerializer.INSTANCE, so decoding state must not live on the serializer itself.

The fields keep the names of the locals, so the decode calls inside the cases read as they do now. They still pass the current value as the previous one, and Java's default of null for a fresh field matches the old explicit initialisation. If an index repeats on the index route, the second read still gets the earlier value and still replaces it.

The presence bits deserve a change too. Each case sets its own literal, from 1 up to 0x200, and each literal is just 1 shifted by the case's index. With a shared read that receives the index as a parameter, one seenFields |= 1 << index after the switch covers every element on both routes. Index 5 gives 0x20 and index 9 gives 0x200, the same bits as before. An unknown index throws from the default branch and never reaches the shift, so no bit outside the ten can be set.

For a format that answers false, nothing should move. Take keyed input that has every key except reference. The present loop collects nine values and arrives at 0x3df, and the constructor rejects it. The new loop calls decodeElementIndex until it sees -1, reads the same nine elements, arrives at the same 0x3df and is rejected in the same place. An index such as 12 still raises UnknownFieldException carrying 12. The end marker -1 is now handled in deserialize and never passed to read, so the comment on the default branch has to say so.

The order of calls on the composite also stays put. beginStructure comes first, decodeSequentially is asked once before any element, and endStructure runs after the last read and before the entity is constructed. Keeping endStructure ahead of toEntity means that a missing field still surfaces after the structure has been closed, exactly as now.

One difference is inherent in the counted route. A sequential format whose data stops short no longer ends with a partial mask, because there is no -1 to end on early. The read of the absent element runs into the end of the data, and probably the format throws its own error there. That is the right outcome, since a format that promised every element in order has broken the promise. I take the upper limit from descriptor.getElementsCount() instead of writing another 10, so the loop follows the descriptor; it should be ten, matching cases 0 to 9, and a larger count would fail loudly through the default branch.

Some comments become false and have to follow. The overview at the top speaks of collecting into locals and describes a single way of decoding, the note in case 1 speaks of the current local, and the remark about the loop stopping at -1 holds for one of the two routes only. Encoding needs nothing: its overview sentence says that every element is written in index order, which is precisely what an in-order reader wants.

A test should use a small stub decoder that answers true and throws if decodeElementIndex is called, feed it ten values with some of them null, and check that every field lands where it belongs. Distinct strings matter there, because eight of the elements are strings and a mix-up would otherwise pass. A second stub that answers false should yield indices out of order with one repeated, to pin down that the later value wins. Two more cases on that route cover a missing element and an unknown index, both of which must fail as they do today.

@@ -3,9 +3,10 @@
  * structure of ten named elements, indices 0 to 9, in the same order as the entity's fields.
  * childSerializers, deserialize, serialize and the entity's mask constructor all share one static
  * descriptor, so element indices, names and mask bits must stay aligned across all of them.
- * Decoding collects values by index into locals and records which indices arrived in a bit mask,
- * leaving the presence check to the entity constructor. Encoding writes every element in index
- * order.
+ * Decoding reads the elements in index order when the format says it supports that, and otherwise
+ * in whatever order the format names them. Both ways collect values by index and record which
+ * indices arrived in a bit mask, leaving the presence check to the entity constructor. Encoding
+ * writes every element in index order.
  */
 package app.payment2;
 
@@ -79,99 +80,121 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CustomerInfoEntitySerializer.descriptor;
-        // beginStructure here and endStructure after the loop bracket all element reads, and the
-        // loop stops only when decodeElementIndex returns -1.
+        // beginStructure here and endStructure below bracket all element reads, whichever of the
+        // two loops performs them.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
-        // Locals start at null, so an element that is never seen stays null; its mask bit also
+        DecodedElements elements = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so the indices are counted
+            // here and decodeElementIndex is never called.
+            int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                elements.read(composite, index);
+            }
+        } else {
+            // Elements may arrive in any order the format yields them, and the loop stops only
+            // when decodeElementIndex returns -1.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                elements.read(composite, index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+        composite.endStructure(descriptor);
+        return elements.toEntity();
+    }
+
+    /**
+     * Element values collected while one CustomerInfoEntity is being decoded. The serializer is a
+     * shared singleton, so deserialize creates a new instance of this class for every call.
+     */
+    private static final class DecodedElements {
+        // Fields start at null, so an element that is never seen stays null; its mask bit also
         // stays clear, and the constructor refuses the result.
-        RecipientExtraInfoEntity extraInfo = null;
-        String recipientIdentifier = null;
-        String name = null;
-        Boolean freeTokens = null;
-        String address = null;
-        String provider = null;
-        String reference = null;
-        String nickname = null;
-        String userName = null;
-        String country = null;
-        boolean reading = true;
+        private String recipientIdentifier;
+        private String name;
+        private Boolean freeTokens;
+        private String address;
+        private String provider;
+        private String reference;
+        private String nickname;
+        private String userName;
+        private String country;
+        private RecipientExtraInfoEntity extraInfo;
         // Bit mask of the fields read so far
-        int seenFields = 0;
-        while (reading) {
-            // Elements may arrive in any order the format yields them, and each index selects its
-            // case. If an index repeats, the later read replaces the local, and ORing a bit that
-            // is already set leaves the mask unchanged.
-            int index = composite.decodeElementIndex(descriptor);
+        private int seenFields;
+
+        /**
+         * Reads the element at the given index into its field and marks it as seen. Both decoding
+         * orders come through here, so each element's type and serializer are stated only once.
+         */
+        void read(CompositeDecoder composite, int index) {
+            // If an index repeats, the later read replaces the field, and ORing a bit that is
+            // already set leaves the mask unchanged.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     // Index 0 is read as a plain string element rather than through the nullable
                     // path used for indices 1 to 9.
                     recipientIdentifier = composite.decodeStringElement(descriptor, 0);
-                    seenFields |= 1;
                     break;
                 case 1:
-                    // The current local is passed as the previous value; on the first read of this
+                    // The field's current value is passed as the previous one; on the first read of this
                     // index it is null.
                     name = (String) composite.decodeNullableSerializableElement(descriptor, 1,
                             StringSerializer.INSTANCE, name);
-                    seenFields |= 2;
                     break;
                 case 2:
                     freeTokens = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2,
                             BooleanSerializer.INSTANCE, freeTokens);
-                    seenFields |= 4;
                     break;
                 case 3:
                     address = (String) composite.decodeNullableSerializableElement(descriptor, 3,
                             StringSerializer.INSTANCE, address);
-                    seenFields |= 8;
                     break;
                 case 4:
                     provider = (String) composite.decodeNullableSerializableElement(descriptor, 4,
                             StringSerializer.INSTANCE, provider);
-                    seenFields |= 0x10;
                     break;
                 case 5:
                     reference = (String) composite.decodeNullableSerializableElement(descriptor, 5,
                             StringSerializer.INSTANCE, reference);
-                    seenFields |= 0x20;
                     break;
                 case 6:
                     nickname = (String) composite.decodeNullableSerializableElement(descriptor, 6,
                             StringSerializer.INSTANCE, nickname);
-                    seenFields |= 0x40;
                     break;
                 case 7:
                     userName = (String) composite.decodeNullableSerializableElement(descriptor, 7,
                             StringSerializer.INSTANCE, userName);
-                    seenFields |= 0x80;
                     break;
                 case 8:
                     country = (String) composite.decodeNullableSerializableElement(descriptor, 8,
                             StringSerializer.INSTANCE, country);
-                    seenFields |= 0x100;
                     break;
                 case 9:
                     extraInfo = (RecipientExtraInfoEntity) composite.decodeNullableSerializableElement(descriptor, 9,
                             RecipientExtraInfoEntitySerializer.INSTANCE, extraInfo);
-                    seenFields |= 0x200;
                     break;
                 default:
-                    // Any index other than -1 or 0 to 9 stops decoding with an
-                    // UnknownFieldException that carries that index.
+                    // Any index outside 0 to 9 stops decoding with an UnknownFieldException that
+                    // carries that index. The end marker -1 is handled by deserialize and is not
+                    // passed in.
                     throw new UnknownFieldException(index);
             }
+            // Reached only for a known index, whose mask bit is 1 shifted left by that index.
+            seenFields |= 1 << index;
         }
-        composite.endStructure(descriptor);
-        // Example: input with all ten keys, several of them null, produces a mask of 0x3ff and the
-        // object is built. Input missing reference produces 0x3df (bit 0x20 clear), and the
-        // constructor rejects it.
-        return new CustomerInfoEntity(seenFields, recipientIdentifier, name, freeTokens, address, provider,
-                reference, nickname, userName, country, extraInfo);
+
+        /**
+         * Builds the entity from the collected values; its constructor checks the mask.
+         */
+        CustomerInfoEntity toEntity() {
+            // Example: input with all ten elements, several of them null, produces a mask of 0x3ff
+            // and the object is built. Input missing reference produces 0x3df (bit 0x20 clear), and
+            // the constructor rejects it.
+            return new CustomerInfoEntity(seenFields, recipientIdentifier, name, freeTokens, address, provider,
+                    reference, nickname, userName, country, extraInfo);
+        }
     }
 
     @Override
